The home tab strip is supposed to follow the pager: whichever tab is on screen has its name in red, and no other tab does. Today the tests check this only once, for Essence reached through the pager, and only against the Top tab's colour. Tapping a name in the strip, swiping to the other tabs, and turning the device are never checked for the highlight. A tab left red, or one never turned red, would go unnoticed. Every tab switch the tests make, and a rotation while away from Top, should confirm that exactly the selected tab is highlighted.

MainActivity's tab strip has two jobs. It moves the pager when a name is tapped, and it recolours itself when the pager moves. The tests check the first job everywhere. In `tab`, a click on `strip.getChildAt(position)` is followed by an assertion on the pager's `getCurrentItem`. The second job is checked in only one place. `essenceTabPagesAndFollowsThePager` calls `setCurrentItem(5)`, then asserts that child 5's text colour equals `Color.RED` and that child 0's does not. Nothing looks at children 1 to 4 there. Nothing looks at colours after a tap, after the swipe in `topTabPagesAfterSwitchingAwayAndBack`, or after a configuration change.

That leaves room for bugs. A listener that sets the new tab red but never clears the old one would pass everywhere but the Essence test, which catches it only because the old tab there is child 0; a stale red on child 3 or child 4 would not be caught. So would a click path that moves the pager without recolouring, or a rotation that rebuilds the strip with Top highlighted while the pager still shows Politic.

I want one definition of "tab N is selected" that every test uses. It should check that the pager is on N and that, for every child of `mRadioGroup_content`, the colour is red exactly when the index is N. I'll write it as a private helper next to `frames` and `tab`. Inside it, `assertEquals("tab " + i, i == position, colour == Color.RED)` compares two booleans, so a failure names the offending child. The helper reads the views from `main` each time, so it keeps working after `recreate` reassigns `main`. It is an instance method for the same reason `tab` is.

I considered extending `tab` in place, or copying the Essence test's two colour assertions into more tests. `tab` is the natural place to check the highlight after a tap, but swipes and rotations don't go through it. Copying two-line assertions around would check one other child at best. A single helper that `tab` calls in place of its bare `getCurrentItem` assertion covers every existing tab switch for free. That includes all six tabs in `recreatedLoadsEveryTab` and the post-rotation `tab(0, …)` in `turnedKeepsTheTabsAndTopRows`. The explicit tests then only have to cover paths that don't go through `tab`.

The comment in `tab` says only that the click has to move the pager. I'll update it so it doesn't understate what the next line checks.

In the Essence test, the `strip` local and its two assertions become `assertSelected(5)`. The comment above them, that the pager change alone recolours the strip and the others stay uncoloured, stays true and now covers all five other children. No check is dropped. The old ones, child 5 red and child 0 not red, are both cases of the new loop. The local `strip` goes away because nothing else in that test uses it.

In `topTabPagesAfterSwitchingAwayAndBack`, the test swipes with `setCurrentItem(3, false)` and goes straight back to Top. I'll assert `assertSelected(3)` right after the swipe. The return trip is then checked by `tab(0, …)`, which now verifies that Politic lost its red when Top got it back.

The new test `stripFollowsThePagerBothWays` drives the strip in both directions. It starts by asserting that a fresh MainActivity is on Top, which `openMain` leaves it on. It then swipes with `setCurrentItem(position, false)` from 5 down to 0. Starting at 5 matters: ViewPager does not report a selection when asked for the page it is already on, so every step of this loop is a real change, and the last step returns to 0 from 1. After that it taps children 1 through 5 in order, with a `frames()` after each so anything posted to the looper runs, and checks each one. This test doesn't wait for any list rows, so it stays cheap and tests only the strip.

For rotation, the existing test rotates only while on Top, where a rebuilt strip with its default highlight would look correct by accident. The new `turnedKeepsTheSelectedTab` opens Politic through `tab(3, …)`, switches to `+land`, and calls `configurationChange`. It then asserts that the activity instance is unchanged and that `assertSelected(3)` holds. Finally it asserts that `tab(3, …)` hands back the same list view, so the page and its 21 rows survive as they do for Top.

Two examples. Suppose the page listener recolours the new tab but leaves the previous one red. Today, `topTabPagesAfterSwitchingAwayAndBack` passes: it only reads `getCurrentItem`, which is 3 after the swipe and 0 after `tab(0, …)`. With the helper, the check after `tab(0, …)` walks the strip and finds child 3 still red. That fails as "tab 3", expected false but got true. Second, suppose a rotation rebuilds the strip with child 0 red while the pager stays on 3. `turnedKeepsTheTabsAndTopRows` cannot notice, because Top is the selected tab there. The new rotation test fails on "tab 0" before it even looks at the rows.

The edge cases are mostly about timing and state. `setCurrentItem` with `false` dispatches the selection synchronously, so the swipe loop needs no idling. Taps go through `performClick`, which `tab` already relies on to move the pager, and the extra `frames()` covers a recolour that might be posted. The helper asserts on `getCurrentTextColor`, as the Essence test already does, so it inherits the same notion of "red". Any other colour counts as unselected, which matches `assertFalse(... == Color.RED)` today.

Nothing outside this file changes. No server failure is set in the new tests, and they don't touch `MyConfig` or toasts, so they don't depend on test order. `Color`, `TextView`, `ViewGroup` and `ViewPager` are already imported. `assertFalse` stays in use elsewhere in the file, so the imports stay as they are. Every existing assertion is kept or widened; none is loosened.

@@ -97,13 +97,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** The pager shows position, and in the strip only that tab's name is red. */
+	private void assertSelected(int position) {
+		assertEquals(position, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int colour = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
+			// Red exactly when selected: a stale red on the previous tab fails as well as a
+			// missing red on the new one.
+			assertEquals("tab " + i, i == position, colour == Color.RED);
+		}
+	}
+
 	/** Taps a tab's name in the strip; waits until its list view is told of the header, banner and rows. */
 	private AutoListView tab(int position, int listId, int rows) {
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
-		// Clicking the strip child must move the pager, which the next line checks, before the
-		// fragment for that page can be looked up.
+		// Clicking the strip child must move the pager and recolour the strip, which the next line
+		// checks, before the fragment for that page can be looked up.
 		strip.getChildAt(position).performClick();
-		assertEquals(position, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertSelected(position);
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
 		// how a tab's fragment is found without holding its adapter.
 		View page = main.getSupportFragmentManager()
@@ -261,6 +273,8 @@
 		// 28 = header + banner + 25 articles + footer, the whole of Top after page 2.
 		waitFor("page 2", () -> list.getAdapter().getCount() == 28);
 		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(3, false); // swiped over
+		// The swipe alone moves the highlight to Politic; tab(0, ...) below checks it moves back.
+		assertSelected(3);
 		// Back on Top, 26 rows (banner plus 25 articles) give the same 28, so the paged rows
 		// survive the switch.
 		AutoListView back = tab(0, R.id.listView, 26);
@@ -289,6 +303,20 @@
 		// The same list view object is returned, so the tab's page was kept as well as its rows.
 		assertSame(list, tab(0, R.id.listView, 21));
 		assertEquals("江西今年将新建改建农村公路一万公里", text(row(list, 2), R.id.title));
+	}
+
+	/** Turned while on Politic: the pager and the strip's highlight stay on it, and so do its rows. */
+	@Test
+	public void turnedKeepsTheSelectedTab() {
+		AutoListView list = tab(3, R.id.listView, 21);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		frames();
+		assertSame(main, controller.get());
+		// Away from Top, a strip rebuilt with its default highlight would show here.
+		assertSelected(3);
+		// The same list view comes back, so Politic's page and rows were kept.
+		assertSame(list, tab(3, R.id.listView, 21));
 	}
 
 	/** MainActivity rebuilt by the system (a change it does not handle), once its requests are answered. */
@@ -414,16 +442,34 @@
 	@Test
 	public void essenceTabPagesAndFollowsThePager() {
 		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(5);
-		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
 		// The pager change alone recolours the strip: the selected tab text goes red and the
 		// others do not.
-		assertEquals(Color.RED, ((TextView) strip.getChildAt(5)).getCurrentTextColor());
-		assertFalse(((TextView) strip.getChildAt(0)).getCurrentTextColor() == Color.RED);
+		assertSelected(5);
 		AutoListView list = pagedTab(5, 24, "婺源篁岭晒秋，一年中最美的时节", "精华文章第22篇");
 		assertServerImage(banner(list, 2, "婺源篁岭晒秋，一年中最美的时节"));
 		Intent it = clickRow(list, 25);
 		assertEquals("精华文章第22篇", it.getStringExtra("title"));
 		assertEquals("大江网精华", it.getStringExtra("author"));
+	}
+
+	/** Every tab's name turns red, and only it, whether the pager is swiped to it or it is tapped. */
+	@Test
+	public void stripFollowsThePagerBothWays() {
+		// A fresh MainActivity opens on Top.
+		assertSelected(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		// Swiped from the last tab back to the first, so every step is a real page change.
+		for (int position = 5; position >= 0; position--) {
+			pager.setCurrentItem(position, false);
+			assertSelected(position);
+		}
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		// Tapped from the second tab to the last, each name moves the pager and takes the red.
+		for (int position = 1; position < strip.getChildCount(); position++) {
+			strip.getChildAt(position).performClick();
+			frames();
+			assertSelected(position);
+		}
 	}
 
 	@Test
